The daily frame screen only falls back to its placeholder list when there is no network or the server reports failure. Other bad responses are not handled. A "success" reply with no categories leaves a blank grid. A null success or status flag, a null list, or null entries in the list can crash the screen. With no network, the spinner is never hidden. A tap that resolves to no grid position only ends in a caught exception. Any response that gives nothing showable should lead to the placeholder list with the spinner hidden, and such taps should be ignored quietly.

Today the fetch callback reads the server reply with `success.equals("1")` and then `!status.equals("-1")`. On that path it calls `items.addAll(catList)` and `extraItems.addAll(subcatList)`, makes the progress bar INVISIBLE and calls `showItems(true)`. The comment above that check already says that success and status must be non-null. Nothing makes sure they are. The lists are never checked either, and neither are the entries inside them.

The main gap is a reply that reports success but carries an empty `catList`. In that case `items` stays empty. `showItems(true)` shuffles an empty list and attaches a `CategoryAdapter` with nothing in it to the two-column staggered grid. After that `progressBar` is set to GONE. The user gets a visible, empty grid and no placeholder. The placeholder list exists exactly so the screen is never left with nothing to tap, and this path skips it.

Here is a concrete case. With success "1", status "0" and an empty `catList`, the current lines produce an empty grid with no spinner. With the new lines, the same reply sends the screen to `showFrameList()`. That swaps in the horizontal `LinearLayoutManager` and the one-entry `EditorTypeAdapter` built from `frameIds`. Because `items` is still empty, a tap goes down the existing "no loaded categories" branch and starts the editor with only "cat" and "cattype".

The null cases are worse. A null `success` throws a NullPointerException from inside `onEnd`. That is probably delivered on the main thread, so it would take the activity down instead of falling back. A null `status` does the same inside the success branch. A null `catList` or `subcatList` makes `addAll` throw. A null entry inside `catList` would be handed to `CategoryAdapter`, which probably dereferences it while binding. An entry with no name would probably show as a blank tile that opens the editor with a null "catName".

I will flip the comparisons to `"1".equals(success)` and `!"-1".equals(status)`. That keeps the meaning for every non-null value. A null success now counts as a failed load: it shows the `err_server` toast and the placeholder list, like any other failure. A null status is treated as "not the unauthorised marker" and goes to the normal success path. That is consistent, because the only status value the code gives meaning to is "-1". As a second example, a reply with success null previously crashed. Now it goes through `showItems(false)`, the toast, `showFrameList()`, and finally hides the progress bar.

For the list contents I want one small private helper. It copies the showable categories out of a fetched list. It returns an empty list for a null input and skips null entries and entries whose name is null or blank. I use it only for `catList`, because those entries are what the grid draws and what a tap looks up by position. For `subcatList` a plain null check before `addAll` is enough. Nothing in this class reads entries of `extraItems`, so filtering it by name would be inventing a rule I cannot justify.

I considered filtering inside `showItems` instead. But `showItems` is where the grid is built, and the decision between grid and placeholder has to be made before that. Making it there would also mean `showItems` calling `showFrameList`. The callback already branches between the two, so putting the empty check in the callback keeps the flow the class header describes: `onEnd` branches to `showItems` or `showFrameList`. I also decided not to show the `err_server` toast for an empty result. The server did answer. The no-network path shows the placeholder silently too, and a silent fallback matches that.

The usable list is checked before anything is added to `items`. So on the empty path `items` stays exactly as `onStart` left it, which is cleared, and the tap handler's size check still applies. The existing `progressBar.setVisibility(View.GONE)` after the branches still runs on this path as well, so the spinner is hidden. I also log the size of the raw list under its own tag so an empty or fully filtered reply can be told apart in the log. The file already logs this way elsewhere.

The no-network branch of `loadCategories` calls `showFrameList()` directly. It never touches `progressBar`, because `onStart` and `onEnd` do not run there. Whether the spinner is visible at that point depends on the layout, and it is probably visible by default, since the success path bothers to hide it. I will hide it inside `showFrameList()` itself. Every fallback, present and new, then leaves the spinner hidden. The `onEnd` paths that already set GONE afterwards are unaffected, because setting GONE twice changes nothing.

The tap handler has a related weak spot. When `items` is non-empty it calls `items.get(position)` directly. The click listener probably resolves positions through the RecyclerView, which can report no position (-1) while a layout is in progress. Today that throws IndexOutOfBoundsException, which the surrounding catch prints and swallows, so nothing starts. I will add an explicit branch for a position outside `items` that logs the position and does nothing else. The visible outcome stays the same, since no activity starts. The handler just no longer relies on an exception for an input it can check.

The empty-items branch comes first and stays untouched. So a tap on the placeholder list, at position 0 with `items` empty, still opens the editor with "cat" and "cattype" "start", exactly as now. Only the non-empty case gains the range check.

Some comments become false and need updating. The class header says the placeholder appears when there is no network or the fetch does not succeed. It must now also mention a successful reply with no usable categories. The comment saying success and status must be non-null for the equals calls is rewritten to describe the null handling. The comment above the final GONE still holds as written. So does the one on the "-1" branch, because `items` is still cleared in `onStart` and untouched there.

Nothing that other code relies on changes. `showFrameList` stays public with the same signature. `categoryType` and the "PhotoFrame" write to `buttonType` are untouched. The request built by `getApiRequest` keeps its "96" argument and method name. The activity that creates this fragment with `new DailyFrameFragment()` still gets the same fragment and layout. The helper is private.

A test should pin down several things by driving the callback with synthetic replies. Success "1" with an empty or null `catList` must end with the horizontal placeholder adapter and GONE progress. A null success must show the placeholder without throwing. A null status must take the grid path when categories are present. A list of two named categories plus one null and one blank-named entry must produce a grid of exactly two items. After the empty fallback, a tap at position 0 must start the editor without "catName". With categories loaded, a tap at position -1 must start nothing.

@@ -1,6 +1,8 @@
 /*
  * Fetches a category list and shows it as a two-column staggered grid, or as a one-item horizontal
- * placeholder list when there is no network or the fetch does not succeed. It follows the same
+ * placeholder list when there is no network, the fetch does not succeed, or a successful fetch
+ * returns no category that can be shown (none at all, or only null or nameless entries). It
+ * follows the same
  * sequence as DailyCategoryFragment: initViews prepares the views and lists, loadCategories runs
  * the task, the callback's onStart resets and onEnd branches to showItems or showFrameList. The
  * only difference is the sixth getApiRequest argument, "96" here. It writes the same "PhotoFrame"
@@ -70,16 +72,27 @@
                 public void onEnd(String success, String status, String rnum, ArrayList<CategoryItem> catList, ArrayList<CategoryItem> subcatList) {
                     // A null getActivity() discards the result without touching any view.
                     if (getActivity() != null) {
-                        // success and status must be non-null for these equals calls. "1" means
-                        // success, and within that branch status "-1" switches to the error dialog
-                        // instead of the grid.
-                        if (success.equals("1")) {
+                        // success and status are compared without calling equals on them, so a
+                        // missing value cannot throw: a null success counts as a failed load, and
+                        // only a status of "-1" switches to the error dialog instead of the grid.
+                        if ("1".equals(success)) {
                             // data successfully loaded
-                            if (!status.equals("-1")) {
-                                items.addAll(catList);
-                                extraItems.addAll(subcatList);
-                                progressBar.setVisibility(View.INVISIBLE);
-                                showItems(true);
+                            if (!"-1".equals(status)) {
+                                ArrayList<CategoryItem> usable = usableCategories(catList);
+                                if (usable.isEmpty()) {
+                                    // Nothing to put in the grid: show the placeholder list rather
+                                    // than an empty grid that has nothing to tap. items stays empty,
+                                    // so a tap starts the editor without a category.
+                                    Log.e("#emptyCat", "" + (catList == null ? 0 : catList.size()));
+                                    showFrameList();
+                                } else {
+                                    items.addAll(usable);
+                                    if (subcatList != null) {
+                                        extraItems.addAll(subcatList);
+                                    }
+                                    progressBar.setVisibility(View.INVISIBLE);
+                                    showItems(true);
+                                }
                             } else {
                                 // Shows the error_unauth_access message together with rnum. items
                                 // was cleared in onStart, so a tap afterwards starts the editor
@@ -115,6 +128,25 @@
         }
     }
 
+    /**
+     * Copies the entries of a fetched category list that the grid can show and a tap can use:
+     * null entries and entries whose name is null or blank are skipped. A null list gives an
+     * empty result.
+     */
+    private ArrayList<CategoryItem> usableCategories(ArrayList<CategoryItem> fetched) {
+        ArrayList<CategoryItem> usable = new ArrayList<>();
+        if (fetched == null) {
+            return usable;
+        }
+        for (CategoryItem item : fetched) {
+            if (item == null || item.getName() == null || item.getName().trim().isEmpty()) {
+                continue;
+            }
+            usable.add(item);
+        }
+        return usable;
+    }
+
     private void showItems(Boolean success) {
         if (success) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -174,6 +206,10 @@
                         intent.putExtra("cat", categoryType);
                         intent.putExtra("cattype", "start");
                         startActivity(intent);
+                    } else if (position < 0 || position >= items.size()) {
+                        // A tap that resolves to no grid position (for example while the grid is
+                        // still laying out) is ignored instead of being looked up in items.
+                        Log.e("#catClick", "" + position);
                     } else {
                         Intent intent = new Intent(getActivity(), LI_EDIT_Online_Images_PhotoEditor.class);
                         intent.putExtra("cat",categoryType);
@@ -198,6 +234,9 @@
     // Fallback: horizontal list of local frame placeholders
     public void showFrameList(){
         Log.e("#frame",""+frameIds.size());
+        // The no-network path reaches this without onStart or onEnd, so the spinner is hidden here
+        // for every fallback.
+        progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // The adapter receives the one-entry frameIds list and the buttonType value set in
